An insurance record can list its accompanying travellers by decoding the JSON kept in its accompany field, but nothing goes the other way. Code that has a list of travellers must write that JSON by hand and match the shape the record expects when reading.

Let a record take a list of companions and give back a copy that carries them, leaving the original untouched. Reading the copy should return the same companions. Entries that reading would skip for an empty name should not be stored, and no companions should leave the field an empty string. Existing reads must not change.

The accompany field is a nested JSON array of records with the same shape as the outer one, and getAccompanies turns it into a list. That is the only direction the model supports. The adapter that knows the list type is a local inside getAccompanies, so no other code can reuse it. Other parts of the program build InsuranceModel directly in their mappers, and any of them that wants to attach travellers probably has to assemble the string itself.

The cost of that is drift. The decoder relies on a Moshi setup with DateAdapter and on the field mapping of this class. A string put together elsewhere can differ from it in a key or in escaping, and since malformed JSON makes fromJson throw to the caller, the failure appears later, when somebody reads. Encoding belongs beside decoding, using the same adapter, so I move the adapter construction into a private function that both directions call. It still builds a new Moshi on each call, as it does now; caching it is a separate question, and I leave it alone.

For the writing side I return a copy with a new accompany value. The alternative the file suggests is to add a single traveller to the list that getAccompanies returns, but that list is a fresh mutableListOf on every call, so changes to it never reach the record. Taking the whole list and returning a new record makes it clear where the result lives, and callers can still read, alter and store in three plain steps.

The name filter needs care. Reading drops an entry when userNm1 or userNm2 is the empty string, case-sensitively, and lets a null name through. If writing ignored that rule, an entry with userNm1 "" and userNm2 "B" would sit in the JSON yet never come back, which is a confusing half-stored state. I put the test into one private function and apply it in both places. Its form, userNm1 != "" && userNm2 != "", gives the same answers as the present equals calls: "" and "B" is refused, "A" and "B" is accepted, null and "A" is accepted.

That last case exposes a trap. By default Moshi leaves null values out of its output, and a missing key comes back as the default, which for the names is the empty string. A companion with userNm1 null and userNm2 "A" would then be written without its first name, read back as "" and "A", and dropped. Today the same entry, read from JSON with an explicit null, is kept. Writing through serializeNulls keeps the null explicit, so the entry survives. It also means any other null field comes back as null and not as its default.

An empty list, or one where every entry is refused, becomes "" and not "[]". Both would read back as no companions, but getAccompanies already treats the empty string as nothing to parse, and it is what most fields default to. A companion that has its own accompany text needs no special handling: it is a string field, so it is escaped and restored like any other.

Concretely, take a record whose accompany is "" and one companion named "A" and "B". At present getAccompanies returns an empty list, and there is no call that attaches the companion. Afterwards the copy holds a one-element JSON array, its getAccompanies returns one record named "A" and "B", and the first record still has "". Passing two companions, the second with userNm2 "", gives a copy that holds only the first.

Tests should pin the round trip for a couple of companions, including one with a null name and one whose name contains a quotation mark, and compare the decoded list with the accepted input. They should also check that an empty list yields "", that entries with an empty name are absent from the stored text, and that the source record is unchanged. For reading, a fixed JSON string with a null name and an empty name confirms that the shared filter still keeps the former and drops the latter. Whether a server accepts explicit nulls inside accompany still has to be checked before the new text is sent anywhere.

@@ -1,11 +1,13 @@
 /*
  * Holds one insurance record as Moshi-mapped JSON fields, every one nullable and most defaulting
  * to an empty string. The accompany field carries a nested JSON array of records with this same
- * shape, which getAccompanies decodes on demand each time it is called.
+ * shape, which getAccompanies decodes on demand each time it is called and withAccompanies encodes
+ * into a copy of the record.
  */
 package com.ixmero.presentation.component.insurance.model
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import json.DateAdapter
@@ -48,23 +50,41 @@
 ) {
     // Parses the JSON list stored in "accompany" and keeps only entries with both name parts filled in
     fun getAccompanies(): MutableList<InsuranceModel> {
+        val adapter = accompaniesAdapter()
+        // A null or empty accompany skips parsing and leaves an empty result, while malformed JSON
+        // makes fromJson throw to the caller.
+        val accompanies = this.accompany?.takeIf { it.isNotEmpty() }?.let { adapter.fromJson(it) }
+        val result = mutableListOf<InsuranceModel>()
+        accompanies?.map {
+            if (it.hasListableName())
+                result.add(it)
+        }
+        return result
+    }
+
+    // Returns a copy of this record whose "accompany" holds the given companions as a JSON list.
+    // Entries that getAccompanies would skip are not written, so reading the copy gives back
+    // exactly the companions that were stored.
+    fun withAccompanies(accompanies: List<InsuranceModel>): InsuranceModel {
+        val listed = accompanies.filter { it.hasListableName() }.toMutableList()
+        // No companions is stored as the empty string, which getAccompanies does not parse.
+        if (listed.isEmpty())
+            return copy(accompany = "")
+        // Nulls are written out, because a missing key is read back as the field's default and a
+        // null name would turn into the empty one that getAccompanies skips.
+        return copy(accompany = accompaniesAdapter().serializeNulls().toJson(listed))
+    }
+
+    // A null name does not equal the empty string, so an entry with userNm1 null and userNm2 "A"
+    // is listed while one with userNm1 "" is not.
+    private fun hasListableName(): Boolean = userNm1 != "" && userNm2 != ""
+
+    private fun accompaniesAdapter(): JsonAdapter<MutableList<InsuranceModel>> {
         // A new Moshi instance is built on every call, so repeated calls repeat this setup.
         val moshi = Moshi.Builder().add(DateAdapter()).build()
         // The runtime list type is needed because generic type arguments are erased, so the
         // adapter cannot learn the element type otherwise.
         val type = Types.newParameterizedType(MutableList::class.java, InsuranceModel::class.java)
-        val adapter = moshi.adapter<MutableList<InsuranceModel>>(type)
-        // A null or empty accompany skips parsing and leaves an empty result, while malformed JSON
-        // makes fromJson throw to the caller.
-        val accompanies = this.accompany?.takeIf { it.isNotEmpty() }?.let { adapter.fromJson(it) }
-        val result = mutableListOf<InsuranceModel>()
-        accompanies?.map {
-            // The comparison is case-sensitive, and a null name does not equal the empty string,
-            // so an entry with userNm1 null and userNm2 "A" is kept while one with userNm1 "" is
-            // dropped.
-            if (!it.userNm1.equals("", false) && !it.userNm2.equals("", false))
-                result.add(it)
-        }
-        return result
+        return moshi.adapter<MutableList<InsuranceModel>>(type)
     }
 }
